ColorPolynomial has no way to apply one tone curve to the whole picture. Red, green and blue are held as separate coefficients, and missing one tints the greys. Let callers give the three colour channels the same curve in a single step, leaving alpha as it is.

The filter holds one coefficient vector per channel, and setDefaults shows the only grouping there is: it puts all four back to kDefaultCoefficients together. For any other curve the channels are independent, which suits colour grading. It is awkward for brightness or contrast, where red, green and blue have to agree. The individual values probably arrive by parameter name through the parent class, so a caller has to supply the same vector three times and nothing ties the three together.

The cost of a slip is easy to work out. Take a grey of (0.25, 0.25, 0.25) and the curve (0.1, 0.8, 0, 0), which gives 0.1 + 0.2 = 0.3. If only red receives that vector after setDefaults, the pixel becomes (0.3, 0.25, 0.25) and the grey turns reddish. With setColorCoefficients all three fields take the vector in one call, so the pixel becomes (0.3, 0.3, 0.3) and stays neutral.

I considered a separate master curve applied on top of the per-channel ones, but that raises the question of which runs first and would need more shader inputs. Writing to the three existing fields avoids both, and a later change to a single channel simply replaces that channel's vector. Alpha stays out of it on purpose: a constant term of 0.1 would lift fully transparent pixels to 0.1 opacity, which nobody adjusting brightness wants. Sharing one vector object between fields is nothing new, since setDefaults already does so with kDefaultCoefficients.

The new method is purely additive. FaceBeautyFilter builds the filter with the no-argument constructor and keeps it in a FilterWrapper variable, and that still compiles; code wanting the shared curve needs a variable typed ColorPolynomial. A test should set a distinct alpha vector, call the method, and check that the three colour channels follow the new curve while alpha follows its own. It should also check that passing kDefaultCoefficients puts the colours back on the identity, and that setDefaults clears a shared curve.

@@ -2,6 +2,7 @@
  * Remaps each channel of an image through its own cubic polynomial on the GPU. The four
  * coefficient vectors feed the fragment kernel as constant, linear, square and cube terms, and
  * getOutput either returns the input unchanged or builds one shader pass over the input's extent.
+ * setColorCoefficients puts red, green and blue on one shared curve and leaves alpha alone.
  */
 package com.mireno.filters;
 
@@ -50,6 +51,19 @@
         inputBlueCoefficients = kDefaultCoefficients;
         inputAlphaCoefficients = kDefaultCoefficients;
     }
+
+    /**
+     * Puts red, green and blue on one shared curve, for tone changes such as brightness or
+     * contrast that must keep greys neutral. The alpha curve keeps its current value.
+     *
+     * With (0.1, 0.8, 0, 0) a grey of (0.25, 0.25, 0.25) becomes (0.3, 0.3, 0.3). Passing
+     * kDefaultCoefficients returns the three color channels to the identity curve.
+     */
+    public void setColorCoefficients(A2Vector coefficients) {
+        inputRedCoefficients = coefficients;
+        inputGreenCoefficients = coefficients;
+        inputBlueCoefficients = coefficients;
+    }
     
     @Override
     public A2Image getOutput() {
